An action built with a mode number that means nothing, such as 4 or -1, currently runs the "task deleted" action. A wrong number should never cost someone a task. Deletion should run only for mode 3, the number already passed for it. Any unrecognised mode should launch nothing and fail with an IllegalStateException whose message includes the offending number, raised when the action runs. Modes 0 to 3 must keep behaving as they do today, with the same messages and follow-ups. The three launching actions also repeat the same code and should share it.

The switch in a() gives explicit labels to modes 0, 1 and 2 and leaves everything else to the default branch. That branch is not a fallback in any harmless sense: it launches the action with the message "任务已删除", a PageLoader whose last argument is 1 and a PendingTaskAction with code 10. The header comment describes this openly, saying that modes 1, 2 and any other mode launch a loader. So deletion, the one action here a user would least want by accident, is also the one reached by every number nobody has thought about.

No current caller I know of gets this wrong. ProviderListItem builds the toggle through the two-argument constructor and passes 1, 2 and 3 for the other actions, so deletion is in practice mode 3. The weakness shows up with the next change: someone introduces a mode 4 at a call site, forgets the matching case, and the result compiles and launches a deletion. I want that slip to be loud and harmless, which means giving 3 its own label and making the default branch refuse.

Two values show the difference. With mode 4, the present code passes the task check and calls launchAction with the deletion message, loader argument 1 and code 10; with the new code it reaches the default branch and throws IllegalStateException with the text "Unknown task action mode: 4", before any loader is created. With mode 2, both versions check the task and then call launchAction with "已再次创建任务", loader argument 2 and code 5, and both return c7.a0_2.a. Mode 3 gives exactly what the default branch gives it today.

The alternative I weigh is rejecting a bad number in the constructor, which would point closer to the mistake. I prefer the switch because that is where the set of known modes is actually defined. A range check elsewhere would be a second list to maintain, and if someone widened it without writing a case, the default branch would still need a safe answer. The cost is that a bad mode only surfaces when the action is run. I accept that, since nothing has been launched by then, and I say so in the header comment. IllegalStateException fits because the fault lies in the object's stored mode, not in an argument to a().

The three launching branches are otherwise the same code: check the task, take the view model, call launchAction with a new PageLoader and a new PendingTaskAction, return c7.a0_2.a. Only the message and two numbers vary. Adding a fourth label on top of that repetition would make the differences harder still to spot, so I move the shared steps into one private method taking those three values. Each case then reads as a single row: 3 and 8 for moving to today, 2 and 5 for creating again, 1 and 10 for deleting. Swapping two of these numbers would be an easy mistake, so having them side by side is worth something in itself.

Some details have to survive the move. The task check stays ahead of the launch and keeps its "task" label, and it still applies only to the launching modes, since mode 0 does not go through the shared method. The third PageLoader argument remains null. The header comment must stop promising that any other mode launches something, and the remark translating the messages stays beside the cases, where the strings are.

A test should pin the message and both numbers for modes 1, 2 and 3, because those are what the rewrite could disturb. It should also run an action with mode 4 and one with -1, and assert that each throws with the number in the text and that launchAction is never called. Before merging I would still search for other constructions of this class, in case one relies on a different number to mean deletion; such a caller would have to pass 3 instead.

@@ -1,7 +1,8 @@
 /*
  * Performs one task action on the view model, picked by mode. Mode 0 toggles completion. Modes 1,
- * 2 and any other mode launch a PageLoader through launchAction, with a message and a
- * PendingTaskAction follow-up. The two-argument constructor always sets mode 0.
+ * 2 and 3 launch a PageLoader through launchAction, with a message and a PendingTaskAction
+ * follow-up. Any other mode launches nothing and throws when the action runs. The two-argument
+ * constructor always sets mode 0.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
         this.viewModel = checklistViewModel;
     }
 
+    // The launched actions differ only in the message, the PageLoader's last argument and the
+    // PendingTaskAction code.
+    private Object launch(String message, int loaderMode, int followUpCode) {
+        s7.j_2.e(this.task, "task");
+        ChecklistViewModel checklistViewModel = this.viewModel;
+        checklistViewModel.launchAction(message, new PageLoader(checklistViewModel, this.task, null, loaderMode), new PendingTaskAction(checklistViewModel, followUpCode));
+        return c7.a0_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -34,24 +44,15 @@
                     this.viewModel.completeTask(task2);
                 }
                 return c7.a0_2.a;
+            // The messages read "moved to today", "task created again" and "task deleted".
             case 1:
-                s7.j_2.e(this.task, "task");
-                ChecklistViewModel checklistViewModel = this.viewModel;
-                // The launched actions differ only in the PageLoader's last argument (3, 2, 1) and
-                // the PendingTaskAction code (8, 5, 10). Their messages read "moved to today",
-                // "task created again" and "task deleted".
-                checklistViewModel.launchAction("已移到今天", new PageLoader(checklistViewModel, this.task, null, 3), new PendingTaskAction(checklistViewModel, 8));
-                return c7.a0_2.a;
+                return launch("已移到今天", 3, 8);
             case 2:
-                s7.j_2.e(this.task, "task");
-                ChecklistViewModel checklistViewModel2 = this.viewModel;
-                checklistViewModel2.launchAction("已再次创建任务", new PageLoader(checklistViewModel2, this.task, null, 2), new PendingTaskAction(checklistViewModel2, 5));
-                return c7.a0_2.a;
+                return launch("已再次创建任务", 2, 5);
+            case 3:
+                return launch("任务已删除", 1, 10);
             default:
-                s7.j_2.e(this.task, "task");
-                ChecklistViewModel checklistViewModel3 = this.viewModel;
-                checklistViewModel3.launchAction("任务已删除", new PageLoader(checklistViewModel3, this.task, null, 1), new PendingTaskAction(checklistViewModel3, 10));
-                return c7.a0_2.a;
+                throw new IllegalStateException("Unknown task action mode: " + this.mode);
         }
     }
 
